The destination list in the power screen goes wrong when it holds equal destinations. Adding one that equals an earlier entry announces the insertion at the earlier entry's row, so the rows no longer line up with the data. Removing one of several equal entries always takes the first, even when the caller passes the object from a later row. Removing a destination that is not in the list throws. Adds and removals should always concern the row that really changes, and removing an absent destination should do nothing and return null, as it does for a null item.

The problem sits in how the adapter turns a destination into a row index. Both `addItem` and `removeItem` ask `destinations.indexOf(item)`, which answers with the first element equal to the argument, or -1 when there is none. That answer is right only while every destination in the list is different and the one to be removed is really there. Nothing in these methods enforces either condition: `addItem` appends any non-null item without checking whether an equal one is already held.

The insertion case does the most harm. Take two different destinations A and B, with the list holding [A, B], and call `addItem` with A again. The list becomes [A, B, A], so the new element is at index 2, but `indexOf` returns 0 and the adapter calls `notifyItemInserted(0)`. RecyclerView believes the new row is at the top, shifts the two existing rows down without rebinding them and binds a fresh row 0. The screen then reads A, A, B while the data reads A, B, A. Clicks probably look up the destination by the row's current position, so tapping the row that shows B would deliver A. With the index taken from the end of the list, the same call notifies 2 and the rows agree with the data.

For `addItem` the correct index needs no search at all. `destinations += item` always appends, so the changed row is `destinations.lastIndex` immediately afterwards. Refusing an equal destination would also avoid the wrong index, but it would change what the list may contain, and callers that add the same destination twice today would silently lose a row. The existing comment even documents the first-equal index as intended, so it has to be rewritten along with the call; otherwise it would describe behaviour that is gone.

Removal has two separate faults. The first is the missing item: `indexOf` gives -1, and `destinations.removeAt(-1)` throws an IndexOutOfBoundsException. A caller can get there by asking twice for the same removal, or by asking after the list has been replaced. The method already has a way to say that nothing was removed, namely the null it returns for a null argument, so returning null here fits its signature. It has to return before `removeAt` and before `notifyItemRemoved`, because a notification without a matching change in the list would bring back the very mismatch I want to remove.

The second fault concerns which of several equal entries goes. Suppose the list is [A1, B, A2], where A1 and A2 are equal but distinct objects, and the caller passes A2. At present index 0 is removed and the list becomes [B, A2]. The notification matches that removal, so the screen and the data agree, yet the wrong row has gone and the order differs from what the caller asked for. Looking for the same instance first finds index 2, and the result is [A1, B].

I keep equality as the fallback instead of switching entirely to identity. A caller may well hold an equal copy of a destination, for example one that has been loaded again, and pass that to `removeItem`. Such a call works today and removes the first equal element, and it must go on doing so. If the same instance was added twice, identity cannot tell the two rows apart either, and the first of them goes, as now. Taking a position as the parameter would settle even that case, but it would change a public method that other code may call.

The lookup becomes a small private function, because two searches and the not-found case would crowd `removeItem`. It returns `RecyclerView.NO_POSITION` when neither search succeeds, which reads more clearly at the call site than a bare -1. The cost is at most two linear passes over the list per removal, which should not matter for a list of destinations on a screen. The return type of `removeItem` stays `Unit?`, and for a list without equal entries a successful removal gives the same index as before.

Whether `Destination` compares by value I still have to check. If it does not, `indexOf` already works by identity and the case of A1 and A2 cannot arise, but adding the same object twice still triggers the wrong insertion index, and removing an absent object still throws. The change is therefore worthwhile either way.

Tests should register an adapter data observer and pin the index together with the item count. Adding A to [A, B] must report an insertion at 2. Removing A2 from [A1, B, A2] must report a removal at 2, while removing an equal third copy must report 0. Removing a destination that is absent, including from an empty list, must return null, leave `getItemCount` alone and send no notification.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of destinations in a RecyclerView using the item_destination_power
  * layout. It owns its own copy of the list. Single items can be added or removed with a matching
  * per-item notification, or the whole list can be replaced. Each row is bound with the shared
- * PowerViewModel, and its clicks go to the supplied listener.
+ * PowerViewModel, and its clicks go to the supplied listener. The list may hold equal destinations,
+ * so a per-item notification must name the row that really changed, not just an equal one.
  */
 package xyz.be.share.online.adapter
 
@@ -25,12 +26,12 @@
 
     /**
      * Returns Unit when the item is appended and null when it is null. The notified index is the
-     * first element equal to the item.
+     * end of the list, where the item lands, even if an equal item is already in the list.
      */
     fun addItem(item: Destination?): Unit? {
         if (item != null) {
             destinations += item
-            notifyItemInserted(destinations.indexOf(item))
+            notifyItemInserted(destinations.lastIndex)
             return Unit
         }
         return null
@@ -40,9 +41,17 @@
         return destinations.size
     }
 
+    /**
+     * Returns Unit when a row is removed. Returns null when the item is null or is not in the list;
+     * the list is then left as it is and nothing is notified. Among equal destinations, the row
+     * that holds this very instance is removed if there is one, otherwise the first equal row.
+     */
     fun removeItem(item: Destination?): Unit? {
         if (item != null) {
-            val index = destinations.indexOf(item)
+            val index = positionOf(item)
+            if (index == RecyclerView.NO_POSITION) {
+                return null
+            }
             destinations.removeAt(index)
             notifyItemRemoved(index)
             return Unit
@@ -80,4 +89,18 @@
             .inflate(R.layout.item_destination_power, parent, false)
         return DestinationPowerViewHolder(itemView)
     }
+
+    /**
+     * Finds the row of the given item, or NO_POSITION if it is not in the list. The same instance
+     * wins over an element that is only equal to it, because a click hands out the instance of its
+     * own row. An equal copy still matches the first equal element.
+     */
+    private fun positionOf(item: Destination): Int {
+        val instanceIndex = destinations.indexOfFirst { it === item }
+        if (instanceIndex >= 0) {
+            return instanceIndex
+        }
+        val equalIndex = destinations.indexOf(item)
+        return if (equalIndex >= 0) equalIndex else RecyclerView.NO_POSITION
+    }
 }
